The interstitial's button only works out its step once, when the screen is created. If the user installs the game from the system installer and comes back, the button still says "立即安装" and tapping it starts the install again. It should offer to open the game instead.

Today onCreate picks the starting step once. If ApkUtil.checkAppInstalled reports the package as installed, the button shows stepText[0]. Otherwise it shows stepText[1] when apkFile exists and stepText[2] when it does not. Nothing looks at this again while the activity lives. The usual flow is that the user taps "立即安装" and leaves for the system installer. When they return to the same activity instance, onCreate does not run again, so the label stays at "立即安装". Because the download listener dispatches on the button text compared with stepText, the next tap goes down the install branch a second time rather than opening the game.

The natural hook is onResume, which runs every time the user comes back from the installer. I do not want to rerun the whole starting-step decision there. During a download the button probably shows progress text, and apkFile may already exist as a partial file, so a blind recompute could wrongly put "立即安装" on a half-downloaded APK. So onResume only moves the button forward to the open step. It does this only when the current text is exactly stepText[1] or stepText[2] and the package now checks as installed. Any other text, such as a progress label, is left untouched. This uses the same getText().equals(stepText[n]) comparison the download listener already relies on.

onResume also runs right after onCreate. In that case the check agrees with what onCreate just decided and changes nothing. The starting-step comment in onCreate should mention the later upgrade so it stays accurate. A test should pin down two cases. The button must switch from "立即安装" to "打开试玩" when the activity resumes after the package becomes installed. A non-step label must survive a resume unchanged.

For example, take packageName "com.game.demo" and a cached apkFile. The button starts at "立即安装". After the user installs the game and returns, the current code still shows "立即安装". With the new onResume it shows "打开试玩". If the package is still not installed on return, both versions keep "立即安装".

@@ -160,7 +160,8 @@
 
 
         // Starting step: an installed package means open, an existing cached file means install,
-        // and otherwise the button offers a download.
+        // and otherwise the button offers a download. onResume later moves an install or download
+        // step to open once the package is installed.
         if(ApkUtil.checkAppInstalled(context,packageName)){
             downloadButton.setText(stepText[0]);
         }else{
@@ -183,5 +184,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system installer (or after the game was installed elsewhere) should
+        // offer to open the game instead of installing or downloading it again. Any other button
+        // text, such as download progress, is left alone.
+        boolean idleStep = downloadButton.getText().equals(stepText[1])
+                || downloadButton.getText().equals(stepText[2]);
+        if (idleStep && ApkUtil.checkAppInstalled(context, packageName)) {
+            downloadButton.setText(stepText[0]);
+        }
+    }
+
 
 }
